When someone confirms the tag label dialog with nothing typed, or only spaces, the tag is kept with an empty label and the app says the tag has been added. Such a tag carries no name and cannot be told apart from the others. A blank confirmation should be treated the same as declining: the tag and its waveform mark are dropped, the "not added" message is shown, and while paused the tag button comes back. Labels that are kept should also lose leading and trailing spaces, so that a stray space does not become part of the tag's name.

Today `onInput` handles two button codes. On the positive button it passes the dialog text straight to `tag.setLabel(input)` and shows `R.string.tag_has_been_added`. It does not look at what the text is. On the negative button it runs the full discard sequence inline. It gets the `RecorderBinder` from `owner.owner.recordingEngine`, removes the tag from the `TagsCollection2`, and removes the mark at `time` from the waveform. It shows `R.string.tag_has_not_been_added`, and while `RecordingState.PAUSED` it makes `tagAddButton` visible again with an in-animation.

The gap is in the positive branch. An empty or whitespace-only answer counts as a real label. If the user presses OK without typing, the tag stays in the collection with the label "" or "   ". The toast then claims it was added. The result is a nameless tag that looks like a mistake. What the user means is almost certainly "never mind", and that is exactly what the negative button already does.

To treat a blank confirmation as a decline, both buttons must reach the same discard logic. Copying the negative block into the positive case would create two copies of a fairly delicate sequence. That sequence has a null engine check, a null collection check that leaves early, a removal from two places, a toast and the paused-only button restore. So I move the whole sequence into a private `discardTag()` method, and both cases call it. Inside the method, the `break` that skipped the rest when the collection was missing becomes a `return`. This keeps the documented behaviour: with no collection, both the removal and the button restore are skipped. With no bound engine, nothing is removed, but the button still comes back. The comments that describe those two rules move into the method's javadoc, so they stay true.

For the blank test, I trim the input once and use the trimmed value for both the check and the stored label. The input might be null, since the listener interface does not promise otherwise, so a null input also counts as blank. Today a null would be passed straight to `setLabel`. With the change it discards the tag instead. I prefer that over storing a null label. Storing the trimmed text has a side effect: a label typed as " Chorus " is now saved as "Chorus". A caller would notice this difference, and it is intended. Padding spaces are never meaningful in a tag name, and trimming for the check but not for storage would be inconsistent.

Here are two worked inputs. Say the user confirms with "   " while paused. Today the tag gets the label "   ", the "has been added" toast shows, and the tag button stays hidden, because only the negative branch restores it. With the change, the label trims to "". Then `discardTag()` removes the tag from the collection and the mark at `time` from the waveform. It shows the "has not been added" toast and brings the button back with the animation. Now say the user confirms with " Intro ". Today the label is " Intro ". After the change it is "Intro", and the "added" toast shows as before.

Button codes other than positive and negative are still ignored. The switch keeps the same two cases and no default, so I leave that comment in place. The file header and the javadoc on `time` both say the mark is removed when the label is declined. I update both to say a blank confirmation is handled the same way, so they do not go stale.

The single construction site builds the callback with the owner, the tag, the activity and the mark time. The constructor and fields stay as they are, so that call keeps compiling. `discardTag()` is private, so nothing outside this class can come to depend on it.

A test should pin down several cases. Confirming with "", with "  " and with null must remove the tag and call `waveform.removeTag` with the captured time. Confirming with " x " must store "x". Declining must behave exactly as before, including the case where `getTags()` returns null: there nothing is removed and `tagAddButton` stays hidden even while paused. A test should also check that a blank confirmation while recording, rather than paused, does not touch the button's visibility.

@@ -1,8 +1,9 @@
 /*
- * Applies the answer from the tag label dialog. Confirming stores the typed text as the tag's
- * label. Declining removes the tag from the engine's collection and its mark from the waveform at
- * the time captured when it was added, and while paused shows the tag button again, which
- * TagRequestListener hid.
+ * Applies the answer from the tag label dialog. Confirming stores the typed text, trimmed, as the
+ * tag's label; confirming with empty or blank text is treated like declining, since a tag without
+ * a label cannot be told apart from the others. Declining removes the tag from the engine's
+ * collection and its mark from the waveform at the time captured when it was added, and while
+ * paused shows the tag button again, which TagRequestListener hid.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -28,7 +29,7 @@
     final Activity activity;
     /**
      * Waveform position returned by addTag, used to remove this exact mark when the label is
-     * declined.
+     * declined or confirmed blank.
      */
     final long time;
 
@@ -44,29 +45,42 @@
         // Button codes other than positive and negative are ignored.
         switch(which) {
         case DialogInterface.BUTTON_POSITIVE:
-            tag.setLabel(input);
+            final String label = input == null ? null : input.trim();
+            if (label == null || label.length() == 0) {
+                // A blank label is no label at all: drop the tag as if declined.
+                discardTag();
+                break;
+            }
+            tag.setLabel(label);
             Toast.makeText(activity, R.string.tag_has_been_added, Toast.LENGTH_SHORT).show();
             break;
         case DialogInterface.BUTTON_NEGATIVE:
-            final RecorderBinder recordingSession = owner.owner.recordingEngine;
-            // With no bound engine nothing is removed, but the button is still restored below.
-            if (recordingSession != null) {
-                final TagsCollection2 tagsCollection = recordingSession.getTags();
-                if (tagsCollection == null) {
-                    LogUtils.logWarning(RecorderFragment.TAG, "TagsCollection is null. Ignoring.");
-                    // A missing collection skips both the removal and the button restore.
-                    break;
-                }
-                tagsCollection.remove(this.tag);
-                owner.owner.waveform.removeTag(time);
-                Toast.makeText(activity, R.string.tag_has_not_been_added, Toast.LENGTH_SHORT).show();
-            }
-            if (owner.owner.recordingState == RecordingState.PAUSED) {
-                owner.owner.tagAddButton.setVisibility(View.VISIBLE);
-                final Animation tagin = AnimationUtils.makeInAnimation(activity, false);
-                owner.owner.tagAddButton.startAnimation(tagin);
-            }
+            discardTag();
             break;
         }
     }
+
+    /**
+     * Removes the tag from the engine's collection and its mark from the waveform, then while
+     * paused shows the tag button again. With no bound engine nothing is removed, but the button
+     * is still restored; a missing collection skips both the removal and the button restore.
+     */
+    private void discardTag() {
+        final RecorderBinder recordingSession = owner.owner.recordingEngine;
+        if (recordingSession != null) {
+            final TagsCollection2 tagsCollection = recordingSession.getTags();
+            if (tagsCollection == null) {
+                LogUtils.logWarning(RecorderFragment.TAG, "TagsCollection is null. Ignoring.");
+                return;
+            }
+            tagsCollection.remove(this.tag);
+            owner.owner.waveform.removeTag(time);
+            Toast.makeText(activity, R.string.tag_has_not_been_added, Toast.LENGTH_SHORT).show();
+        }
+        if (owner.owner.recordingState == RecordingState.PAUSED) {
+            owner.owner.tagAddButton.setVisibility(View.VISIBLE);
+            final Animation tagin = AnimationUtils.makeInAnimation(activity, false);
+            owner.owner.tagAddButton.startAnimation(tagin);
+        }
+    }
 }
